The code that opens a box for a key is hard to follow. It nests the "run the application's init classes" step inside the get-or-open branch, behind an extra null check on the Play class loader. To satisfy the anonymous client it also juggles two variables, `data` and `opened`. Choosing between a read-only and a write worker is tangled into the per-thread worker lookup as well.

I want this reorganised so that each method reads as a single step. Behaviour must not change at all: the same box is returned per key, init classes run exactly once and before anyone else gets the box, and workers behave as before.

Today `initBox` does three jobs in one synchronized body. It looks up the key in `boxes`. If nothing is there, it opens a `FastBox` on the key's directory with a fresh `QContext`, registers that pair in the map, and then, only when `Play.classloader` is set, runs every `LibrettoInit` class found by the class loader through a single `box.client(...)` call. Finally it returns the pair. The init loop sits inside an anonymous `BoxClient`, and because that anonymous class needs a final variable, the method keeps two names for the same object. `opened` is final and is used inside the client, and `data` is the return value, so the branch ends with `data = opened`. That assignment exists only to satisfy the closure rule. Anyone reading the method has to follow both names to see they are the same thing.

The cause is that the method mixes two concerns that change for different reasons. One is keeping a single box per key, which is the job of the map and the lock. The other is how an application initialises a newly opened box, which depends on Play and on `LibrettoInit`. My fix is to move the second concern into its own private static method that takes the freshly opened `BoxData` as a final parameter. The parameter can then be captured directly by the anonymous client, and `initBox` can use one variable throughout.

Inside that new method, the `Play.classloader == null` case becomes an early return instead of an `if` wrapping the whole client call. This removes one level of nesting and puts the "outside an application nothing runs" rule on the method's first lines. The loop body is unchanged. It still instantiates each assignable class with `newInstance()` and calls `init` with the box's context and the worker handed to `process`, and it still returns null.

Order matters here and must stay exactly as it is. The pair is put into `boxes` before the init classes run. Because `initBox` is `synchronized` and Java monitors are reentrant, an init class that calls `Global.initBox` with the same key on the same thread finds the pair already registered and gets the same box back, instead of opening a second one on the same directory. So `initBox` will still create, then put, then call the init runner, in that order. If an init class throws, the pair still stays in the map, just as it does now. I am not changing that policy in a cleanup.

The "once" in the documentation also still holds. The init runner is called only from inside the null branch, and that branch runs under the class lock. Later calls find the entry and go straight to the return.

I considered making the init step a method of `BoxData` itself, so the pair would know how to initialise itself. I decided against it because it would pull Play's class loader and `LibrettoInit` into a public nested class whose fields other parts of the program read directly, and the pair would then depend on the web framework. A private static helper in `Global` keeps that knowledge where it already lives.

The second untangling is in `worker`. When this thread has no worker for the key yet, it takes `initBox(key).box` into a local `Box` and then chooses `box.workRO()` or `box.work()` with a ternary. Choosing a worker kind for a box belongs with the box, so I give `BoxData` a small private method that opens a worker of its box, read-only or not. `worker` then becomes a plain get-or-create on the thread's map. The `Box` import stays, because `BoxData` still declares the `box` field with that type.

I keep that method private, since the outer class can call a private member of its nested class. Outside this class, `LibrettoController` and `Control` still call `Global.initBox(key).box.work()` directly, and I leave them alone. Their code must keep compiling and behaving as it does, and the public fields `box` and `ctx` are untouched.

I leave `commitWorkers` and `closeWorkers` as they are. They share a loop over the thread's map, but folding them together would need a callback interface in this pre-lambda style. It would also blur the difference between them: close runs inside try/finally and clears the map, while commit leaves the workers open. That would not be a simplification.

Here is how the two paths behave. Take a first call `initBox("/tmp/x")` with `Play.classloader` null. Today it builds the pair as `opened`, puts it under "/tmp/x", skips the `if`, assigns `data = opened` and returns it. Afterwards it builds the pair as `data`, puts it, calls the init runner, which returns at once, and returns the same pair. A second call for "/tmp/x" returns the stored pair both before and after, without touching the class loader.

Now take a running application with two `LibrettoInit` classes. Both versions make exactly one `client` call on the new box, instantiate both classes, and pass each the same context and the same worker. `worker("/tmp/x", true)` followed by `worker("/tmp/x", false)` on one thread gives a read-only worker both times, because the first call decides, exactly as the existing doc comment says.

Existing tests already cover much of this: the same worker per key on one thread, different workers per key and per thread, and a fresh worker after `closeWorkers`. These should all pass unchanged. A useful extra check is that two `initBox` calls for one key return the very same `BoxData`, with the same `ctx`. Another is that a first read-only request on a thread yields a worker that a later write request for the same key still returns. Outside Play, where `Play.classloader` is null, opening a box must still succeed without running anything. I also update the doc comment of `initBox` so it no longer spells out the init details that now belong to the helper, and I give the helper its own comment carrying the "once", "none outside one" and "committed" wording.

@@ -33,6 +33,13 @@
 			this.box = box;
 			this.ctx = ctx;
 		}
+
+		/**
+		 * A new worker of the box, read-only or not.
+		 */
+		private BoxWorker work(boolean readOnly) {
+			return readOnly ? box.workRO() : box.work();
+		}
 	}
 
 	/**
@@ -58,29 +65,36 @@
 	};
 
 	/**
-	 * Opens the box of the key on the first call and then runs, once, each LibrettoInit class of
-	 * the running application (none outside one) with its context and one write worker, which is
-	 * committed; later calls return the same box.
+	 * Opens the box of the key on the first call, registers it and then runs the init classes on
+	 * it; later calls return the same box.
 	 */
 	public static synchronized BoxData initBox(String key) {
 		BoxData data = boxes.get(key);
 		if (data == null) {
-			final BoxData opened = new BoxData(new FastBox(new File(key)), new QContext());
-			boxes.put(key, opened);
-			if (Play.classloader != null) {
-				opened.box.client(new BoxClient<Object>() {
-					@Override
-					public Object process(BoxWorker worker) throws Exception {
-						for (Class<?> cls : Play.classloader.getAssignableClasses(LibrettoInit.class)) {
-							((LibrettoInit) cls.newInstance()).init(opened.ctx, worker);
-						}
-						return null;
-					}
-				});
-			}
-			data = opened;
+			data = new BoxData(new FastBox(new File(key)), new QContext());
+			boxes.put(key, data);
+			runInits(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Runs, once, each LibrettoInit class of the running application (none outside one) with the
+	 * context of the data and one write worker, which is committed.
+	 */
+	private static void runInits(final BoxData data) {
+		if (Play.classloader == null) {
+			return;
+		}
+		data.box.client(new BoxClient<Object>() {
+			@Override
+			public Object process(BoxWorker worker) throws Exception {
+				for (Class<?> cls : Play.classloader.getAssignableClasses(LibrettoInit.class)) {
+					((LibrettoInit) cls.newInstance()).init(data.ctx, worker);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -91,8 +105,7 @@
 		Map<String, BoxWorker> map = workers.get();
 		BoxWorker worker = map.get(key);
 		if (worker == null) {
-			Box box = initBox(key).box;
-			worker = readOnly ? box.workRO() : box.work();
+			worker = initBox(key).work(readOnly);
 			map.put(key, worker);
 		}
 		return worker;
